While the channel info popup is open, switching tabs forgets the tab the user came from, so the UI has no way to offer a "back" step. The popup controller should let callers return to the previously viewed tab of the same channel, and should let them observe which tab that is, or that there is none. Going back keeps the channel and the navigation source. Each tab is offered at most once. Requesting the popup again for the same channel must not lose the trail; closing it, or requesting another channel, must. Existing calls keep working unchanged.

The controller holds a single request made of a header, a tab and a navigation source, and everything else derives from it. There is exactly one slot for the tab. When `copyRequestedState` builds the next request it takes the header and source from the current one and puts the new tab in that slot, so the old tab is gone once the result is stored. `show` is blunter still: it builds a fresh request from its three arguments and never looks at what was there before.

Take a popup opened with `show(header, ChannelInfoPopupTab.Members, ChannelInfoNavigationSource.Icon)`, followed by a switch to some other tab, call it B. Today the request ends up as the header, B and Icon, and nothing in it mentions Members. A back button would have to keep its own memory beside the controller and guess when that memory goes stale. With the new lines the same steps leave a request with B as the tab and a list holding just Members. Going back then gives Members with an empty list, still with the same header and Icon.

I want the trail inside the request rather than in a separate mutable field. A separate field would need clearing on every path that hides or replaces the popup, and one forgotten path would offer a tab from another channel. Inside the request it disappears by itself when `dismiss` sets the property to null, and the tab and its trail always change in one assignment, so nobody observes a new tab paired with an old trail. The new constructor parameter goes last and defaults to an empty list, so building a request from three values still compiles.

The harder question is what `show` does. The simple answer is that it starts over, and for a different channel that is right. But I know that the current-channel view model calls `show` with the routing source and a tab taken from the request it is handling, and that its controller is built with a tab-change callback. A tab switch therefore probably updates the route, which may well come back as another `show` for the same header and tab. If `show` always reset the trail, the back step could vanish right after the switch that created it.

So both ways of setting a tab go through one rule, `previousTabsAfter`. If the header is the same and the tab is the same, the trail is kept as it is. If the header is the same and the tab differs, the current tab joins the trail. If the header differs, or there is no header, no new tab or no current tab, the trail is empty. I compare headers with ordinary equality; whether a channel always reuses one header object still has to be checked, but if it does not, the worst outcome is an empty trail, which is what callers have today.

I also have to decide what revisiting a tab means. A pure log would grow with every click, and someone flipping between two tabs would have to press back many times to unwind it. I drop the newly opened tab from the trail before appending the one being left. Going from Members to B and back to Members by clicking gives a trail of just B, not Members followed by B. The list therefore never holds a tab twice and never contains the tab on screen, so its length is bounded by the number of distinct tabs.

Going back must not use that same rule, because it would append the tab being left and the user would bounce between two tabs forever. `goBack` copies the request directly, takes the last entry as the tab and shortens the list by one. With Members, B and C opened in turn the trail at C is Members, B; the first step back lands on B with Members left, the second on Members with nothing left, and a third does nothing. If routing then echoes a `show` for the tab just returned to, the same-tab case leaves the shortened trail intact.

For the UI I expose `previousTab`, built with `map` over the request in the same way as `header`. Null means there is nothing to go back to, so one property covers both whether to draw the button and what to label it. A separate boolean would only repeat that.

Existing results hold. `show` still stores exactly the header, tab and source it is given, and a null tab or header is still stored as null, so the popup stays hidden in those cases. Two comments need care: the overview lists the ways callers change the request, and the one on `show` says it replaces the whole request, which stops being the full story once the trail can survive.

A test should pin the Members, B, C walk back to an empty trail, the revisit case, a repeated `show` for the same header and tab that keeps the trail, and a `show` with another header that clears it. It should also check that `dismiss` and a null tab both leave `previousTab` null, that going back with no request is harmless, and that the navigation source survives a step back.

@@ -1,6 +1,7 @@
 /*
- * Keeps one requested state (header, tab, navigation source) that callers change through show, the
- * tab property or dismiss, and derives everything else from it. From the request, reactive
+ * Keeps one requested state (header, tab, navigation source, previously viewed tabs) that callers
+ * change through show, the tab property, goBack or dismiss, and derives everything else from it.
+ * From the request, reactive
  * derivations build view models suited to the channel's content kind, then combine them with the
  * tab and source into a dialog state. Visibility is read from that dialog state, while hiding only
  * clears the request. On init, every tab change is passed to onTabSelected, and an open metric is
@@ -63,6 +64,9 @@
         val header: ChannelHeaderVM?,
         val tab: ChannelInfoPopupTab?,
         val navigationSource: ChannelInfoNavigationSource?,
+        // Tabs viewed before the current one for the same header, the most recent last. Holds each
+        // tab at most once and never the current tab.
+        val previousTabs: List<ChannelInfoPopupTab> = emptyList(),
     )
 
     class ChannelInfoPopupDialogState(
@@ -72,6 +76,9 @@
     )
 
     val header = map(requestedState) { it?.header }
+
+    // The tab goBack would return to, or null when there is nothing to go back to.
+    val previousTab = map(requestedState) { it?.previousTabs?.lastOrNull() }
 
     // Falls back to permitted while the header, channel VM or permissions are absent; otherwise it
     // checks the UpdateSubscriptions action.
@@ -136,12 +143,32 @@
         header = requestedState.value?.header,
         tab = tab,
         navigationSource = requestedState.value?.navigationSource,
-    )
-
-    // Replaces the whole request; a null tab or header leaves the popup hidden because viewModels
-    // returns null.
+        previousTabs = previousTabsAfter(requestedState.value?.header, tab),
+    )
+
+    // Gives the previously viewed tabs for a request that moves from the current state to the new
+    // header and tab. They survive only while the popup stays on the same header with a tab set.
+    private fun previousTabsAfter(newHeader: ChannelHeaderVM?, newTab: ChannelInfoPopupTab?): List<ChannelInfoPopupTab> {
+        val current = requestedState.value ?: return emptyList()
+        val currentTab = current.tab ?: return emptyList()
+        if (newHeader == null || newTab == null || newHeader != current.header) return emptyList()
+
+        // Requesting the current tab again, as routing may do after a tab change, is not a move.
+        if (newTab == currentTab) return current.previousTabs
+
+        // A revisited tab leaves its old place, so the list cannot grow with repeated switching.
+        return current.previousTabs - newTab + currentTab
+    }
+
+    // Replaces the header, tab and source; a null tab or header leaves the popup hidden because
+    // viewModels returns null. The previously viewed tabs are kept only for the same header.
     fun show(header: ChannelHeaderVM?, tab: ChannelInfoPopupTab?, navigationSource: ChannelInfoNavigationSource?) {
-        requestedState.value = ChannelInfoPopupRequestedState(header, tab, navigationSource)
+        requestedState.value = ChannelInfoPopupRequestedState(
+            header = header,
+            tab = tab,
+            navigationSource = navigationSource,
+            previousTabs = previousTabsAfter(header, tab),
+        )
     }
 
     // Writing a tab keeps the header and source; reading gives null when nothing is requested.
@@ -158,6 +185,17 @@
         // Setting true does nothing, so the popup can only be opened through show or tab.
         set { isVisible -> if (!isVisible) dismiss() }
         get { _visible.value }
+    }
+
+    // Returns to the tab viewed before the current one, keeping the header and source. The tab
+    // being left is not remembered, so repeated calls walk back to the first tab and then do nothing.
+    fun goBack() {
+        val current = requestedState.value ?: return
+        val target = current.previousTabs.lastOrNull() ?: return
+        requestedState.value = current.copy(
+            tab = target,
+            previousTabs = current.previousTabs.dropLast(1),
+        )
     }
 
     // Clearing the request turns header and viewModels to null, which makes visible false.
